When the page stored as last opened has since been hidden or dropped from the bottom tag list, the main screen can come up with a navigation bar but no page. The same happens when nothing is stored and no tag is marked as default. In both cases the screen should start on a page the user can reach, preferring a default one, without affecting launches that already open a page.

Each button decides on its own, at the end of `setBottomIcon`, whether to open its page. If `LAST_OPEN_PAGE_TAG` is 0, a button opens its page only when its `defaultOpen` is 1. Otherwise it opens the page only when its `tagId` equals the stored value. No step looks at the outcome for the whole list, so when every button declines, `setFragmentPosition` is not called from this block and the container probably stays empty until the user taps something. A tag that the server has disabled probably never reaches this block, so a stored value pointing at it cannot match.

Take a stored value of 113 and a list in which 113 is no longer offered, while the entry with `tagId` 112 has `defaultOpen` 1. Today the comparison of 113 with 112 fails, and `defaultOpen` is not consulted because the stored value is not 0. With the change, 112 is remembered while its button is configured, and its page opens after the loop. Now take a stored value of 0 and no entry with `defaultOpen` 1, where 112 is the first configured entry that has a page. Today nothing opens, whereas with the change 112 does.

The decision has to wait until the loop over the tag list has finished, because an early button cannot know whether a later one will match. Each configured button therefore offers its page as a candidate. The first one is kept, and any entry with `defaultOpen` 1 replaces it, so the last default wins, as it already does when the stored value is 0. I considered sending the chosen tag through `mShowPageTag`, but that observer handles button taps and probably reports them as clicks, which would count a tap nobody made. Calling `setFragmentPosition` with the fragment already held in `f` avoids that.

The fallback applies only when `currentFragment` is null. This leaves alone a launch where the stored or default page has opened, and also any page opened by another route while the list is processed. It should also protect a page the user is already on when the list arrives again, provided `setFragmentPosition` records each page in `currentFragment`, which I still have to check. The candidate is cleared after every pass, so a later list cannot reuse an entry from an earlier one. A button without a fragment offers nothing, and if no button offers a page, the screen stays as it is today. The stored value is not rewritten here, so that page can open again if its tag returns.

Tests should pin down a stored tag missing from the list, both with and without a default entry, and a stored value of 0 with no default. They should also confirm that a matching stored tag still wins over a default, and that a second list does not replace the open page through the fallback. The comment describing the start-page rules needs one more sentence, since the buttons no longer have the final say.

@@ -192,6 +192,12 @@
     private var pornSwitch = 1
 
     /**
+     * Tag and page to open if no button opens one while a tag list is processed. setBottomIcon
+     * fills it and openFallbackPage clears it.
+     */
+    private var mFallbackPage: Pair<Int, Fragment>? = null
+
+    /**
      * All setup runs on each view creation. Observers are bound to viewLifecycleOwner, so they are
      * removed with the view and added again next time.
      */
@@ -270,6 +276,8 @@
                             }
                         }
                     }
+                    // Only after the whole list is it known whether a button opened its page.
+                    openFallbackPage()
                 }
             }else{
                 // An empty list triggers a new request, at most three times. Each retry's result
@@ -708,6 +716,7 @@
         // With no stored page (0), each button whose defaultOpen is 1 switches to its page as it
         // is configured, so the last such entry in list order ends up shown. Otherwise only the
         // button whose tagId equals the stored tag switches; for example, a stored 113 opens TV.
+        // If no button switches, openFallbackPage chooses a page after the whole list.
         val lastOpenPageTag = MMKVUtils.getInt("LAST_OPEN_PAGE_TAG",0)
         if(0==lastOpenPageTag){
             if(tagInfo.defaultOpen==1){
@@ -722,6 +731,25 @@
                     setFragmentPosition(fr,lastOpenPageTag)
                 }
             }
+        }
+        // The first configured page is the candidate until an entry with defaultOpen 1 replaces
+        // it; among several such entries the last one wins, as above.
+        f?.let { fr->
+            if(mFallbackPage==null||tagInfo.defaultOpen==1){
+                mFallbackPage = Pair(tagInfo.tagId,fr)
+            }
+        }
+    }
+
+    /**
+     * Opens the candidate page if no page has been opened yet, for example because the stored
+     * page is no longer in the tag list. The stored tag itself is left unchanged.
+     */
+    private fun openFallbackPage(){
+        val fallbackPage = mFallbackPage
+        mFallbackPage = null
+        if(currentFragment==null&&fallbackPage!=null){
+            setFragmentPosition(fallbackPage.second,fallbackPage.first)
         }
     }
 
